When a VM password change finishes, the completion sends the reply and then releases the serial task chain. If sending the reply throws, or recording the error on the reply throws in the failure path, the release never happens. Every later task queued on that chain for the VM then waits forever, and the VM's serialized work stalls. The chain should be released on both paths no matter how the reply step ends. The original exception should still reach the caller, and the reply should still go out before the next task starts.

Both bodies of this completion follow the same pattern. `success_aroundBody0` calls `self.parent.outer.bus.reply(self.msg, self.reply)` and then `self.chain.next()`. `fail_aroundBody4` first calls `self.reply.setError(errorCode)`, then sends the same reply, then calls `self.chain.next()`. The file's header comment says the chain advances only inside these bodies. So `next()` is the one place where the next queued task for this VM is allowed to start.

The two calls are plain sequential statements. If `bus.reply` throws, for example a runtime exception while serializing or routing the reply, control leaves the body before `next()` runs. The same happens if `setError` throws in the failure path. Nothing else holds a reference that would release the chain, so it stays taken. That is the edge case I want to close. The reply step is the only thing standing between the body and the release, and today a failure there is fatal for the whole queue.

The simplest fix that keeps everything else intact is to put the release in a `finally` block around the reply step in each body. The order stays the same: the reply is attempted first, and the chain moves on only afterwards. The comment promising that the answer is on the bus before the next task starts stays true whenever the reply succeeds. If the reply throws, `next()` still runs, and the exception then continues up through the single-call guard and the async-backup closure as it does today. Callers see the same exception they would see now. The only difference is that the chain no longer leaks.

I considered catching the exception and swallowing it, or turning a failed success-path reply into a call to `fail`. Swallowing would hide a real bus problem from the aspects that wrap these bodies, which probably log or report it. Routing into `fail` would go through the single-call guard a second time for a completion that has already fired once. That is exactly what the guard exists to reject. A `finally` changes only the one thing that is wrong and leaves error propagation alone.

In the failure path I put `setError` inside the `try` as well as `bus.reply`. Either step failing should still free the chain. If `setError` throws, no reply is sent, which is no worse than today, but the queue keeps moving. I leave the two guard methods and the public `success`/`fail` entry points unchanged. They only wrap the bodies, and the fix belongs where `next()` is called.

Take a concrete case. The password change succeeds, and `bus.reply` throws an `IllegalStateException`. Under the present lines the exception propagates, `chain.next()` never runs, and a second `ChangeVmPasswordMsg` queued behind it never starts. Under the new lines `next()` runs in the `finally`, the second task starts, and the `IllegalStateException` still leaves `success()`. In the normal case, where the reply succeeds with an error code on the failure path, both versions set the error, send the reply once and call `next()` once. The observable behaviour there is identical.

One remaining edge is `chain.next()` itself throwing after a reply failure. Then the exception from `next()` replaces the reply exception, which is standard `finally` behaviour. I accept that, since a throwing `next()` means the chain is already broken either way. I also need to update the comments. The header should say the chain is released even when sending the reply throws. The note on the `chain` field says it is held so either body can call `next()` after the reply has gone out, and it should now also cover the case where the reply fails.

A test should complete the callback with a bus whose `reply` throws. It should assert that the exception surfaces and that `next()` was still called exactly once, on both `success()` and `fail(errorCode)`. It should also check that on the normal path `reply` is called before `next()`, and that the failure reply carries the given error code.

@@ -1,6 +1,7 @@
 /*
  * Completion for a VM password change that runs inside a serial task chain. Whichever of success
- * or fail fires sends the shared reply for the original message and then releases the chain. Each
+ * or fail fires sends the shared reply for the original message and then releases the chain, even
+ * when sending the reply throws; the exception still propagates after the release. Each
  * public method first restores thread context and goes through the async-backup aspect. That
  * aspect's closure reaches the single-call guard, whose closure finally runs the body. Because the
  * chain advances only inside these bodies, the next queued task waits until this completion ends.
@@ -23,7 +24,8 @@
    private final ChangeVmPasswordMsg msg;
    private final ChangeVmPasswordReply reply;
    /**
-    * Held so that either body can call next() after the reply has gone out.
+    * Held so that either body can call next() after the reply has gone out, or after sending it
+    * has failed, so the chain is never left held.
     */
    private final SyncTaskChain chain;
 
@@ -56,10 +58,14 @@
    }
 
    static final void success_aroundBody0(MevocoVmInstanceBase$25$1 self) {
-      self.parent.outer.bus.reply(self.msg, self.reply);
       // The reply is sent before chain.next(), so the answer to this message is on the bus before
-      // the next chained task starts.
-      self.chain.next();
+      // the next chained task starts. The release sits in a finally block: if sending the reply
+      // throws, the chain is still advanced and the exception then goes on to the caller.
+      try {
+         self.parent.outer.bus.reply(self.msg, self.reply);
+      } finally {
+         self.chain.next();
+      }
    }
 
    // guards the success body so the completion is only called once
@@ -72,11 +78,14 @@
    static final void fail_aroundBody4(MevocoVmInstanceBase$25$1 self, ErrorCode errorCode) {
       // The error goes onto the same reply object the success path would send, so the caller
       // always gets a ChangeVmPasswordReply, with or without an error.
-      self.reply.setError(errorCode);
-      self.parent.outer.bus.reply(self.msg, self.reply);
-      // The chain is released on failure as well as success, so a failed change does not keep
-      // holding it.
-      self.chain.next();
+      try {
+         self.reply.setError(errorCode);
+         self.parent.outer.bus.reply(self.msg, self.reply);
+      } finally {
+         // The chain is released on failure as well as success, so a failed change does not keep
+         // holding it, and neither does a failure while recording the error or sending the reply.
+         self.chain.next();
+      }
    }
 
    // guards the fail body so the completion is only called once
